When a peer proposes a key-exchange scheme whose number our EncryptScheme does not define, the decoded request reports ENCRYPT_SCHEME_UNKNOWN, exactly as it does when the peer names no scheme at all. The number survives only as raw bytes among the unknown fields, so a handler cannot say which scheme was proposed without parsing protobuf itself. Let callers ask an EncryptKeyExchangeReq for the unrecognised scheme number, and get nothing when the scheme is recognised or absent. Decoding, the encoded bytes and the existing fields must stay as they are.

The gap starts in the tag 1 branch of decode. When EncryptScheme.ADAPTER.decode throws EnumConstantNotFoundException, the catch block passes e.value to reader.addUnknownField and never assigns selected_scheme. The number is therefore preserved, but only as encoded bytes inside unknownFields. A caller who looks at selected_scheme alone cannot tell a newer peer from one that left the scheme out.

Two inputs show this, assuming that EncryptScheme has no constant numbered 99. The bytes 08 63 carry tag 1 as a varint with the value 99. Today they decode to ENCRYPT_SCHEME_UNKNOWN, with 08 63 in unknownFields. An empty input also decodes to ENCRYPT_SCHEME_UNKNOWN, with empty unknownFields. With the new property unrecognisedSchemeNumber, the first message answers 99 and the second answers null, while selected_scheme is the same as before in both.

The direct alternative is to record e.value in decode and hand it to the constructor as a third field. I reject that because the same fact would then live in two places. The bytes in unknownFields already travel through newBuilder by way of addUnknownFields, and a separate field would need the same care everywhere a message is rebuilt. If one path missed it, the number and the bytes could disagree. Deriving the number from unknownFields on request means that there is nothing to keep in step.

The property is a getter without a backing field, so the message holds no new state. Each read scans the unknown bytes again. That seems acceptable, because a key-exchange request is small and a handler probably asks for the number once, when it is about to refuse the scheme. An empty unknownFields returns null before any reader is created, so the ordinary message costs only a comparison and a size check.

For the scan I use ProtoReader over an okio Buffer and do not pick varints apart by hand. The loop has the same shape as the one in decode: beginMessage, nextTag until it returns -1, then endMessageAndGetUnknownFields. Entries that are not a tag 1 varint go to readUnknownField, which consumes them so that the loop can move on. The ByteString collected at the end is ignored, since only the number is wanted.

The encoding check matters because unknown bytes do not have to come from decode. A caller can also put them in through the constructor or a Builder, and tag 1 could then be length-delimited. Such an entry is not a scheme number, so it is passed over. The catch block always stores an unrecognised value as FieldEncoding.VARINT, which is precisely what the search expects. I extend the comment there so that nobody changes the encoding without noticing the dependency.

Sign is the other detail of the value. The catch block widens e.value with toLong, so a negative enum number is stored as a sign-extended 64-bit varint. ProtoAdapter.INT32 keeps the low 32 bits when it reads that back, so -1 goes in and -1 comes out. Returning Int? matches the value that the exception carried, and null stays free to mean that there is no such number. Using 0 as the marker would be ambiguous for a caller who thinks in wire numbers.

Repeated tags need a rule. If several unrecognised numbers are present, the last one wins, in line with how decode treats repeated fields. If selected_scheme holds a recognised constant, the property returns null even when unknownFields also contains a tag 1 entry. The relative order of a recognised and an unrecognised value is lost once they are stored apart, so I cannot say which came last. The clear contract is that the number explains an ENCRYPT_SCHEME_UNKNOWN and never competes with a usable scheme. A sender that writes tag 1 once, as an encoder normally does, never reaches this case.

Malformed unknown bytes are possible only if someone supplies them by hand, because decode gathers its own from fields it has already read. In that case the reader throws its usual exception from the getter. I leave that alone, since returning null would claim that no scheme was proposed when the bytes are in fact unreadable. The documentation on the property covers when it is null, and the header gains two sentences so that the link between selected_scheme and unknownFields is described at the top as well.

A test should decode 08 63 and expect ENCRYPT_SCHEME_UNKNOWN together with 99, then decode an empty input and expect null. It should cover a negative number, two unrecognised tag 1 entries where the second is returned, and an unknown field under another tag placed before tag 1. It should also set a recognised scheme on a message that still carries the unknown entry and expect null. Finally, it should encode the message decoded from 08 63 after reading the property and expect 08 63 again, which pins down that asking for the number leaves the message untouched.

@@ -6,6 +6,10 @@
  * mirrors the two fields under camel-case names, newBuilder fills a Builder from an existing
  * message, and copy replaces chosen fields directly. encodedSize and both encode methods must test
  * the same conditions, or the computed size will not match the bytes written.
+ *
+ * A scheme number that EncryptScheme does not define is held in the unknown fields, and
+ * selected_scheme alone does not show it. unrecognisedSchemeNumber reads it back from there, so
+ * that a caller can tell a scheme it does not support from one that was never sent.
  */
 package insta360.messages
 
@@ -17,6 +21,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class EncryptKeyExchangeReq(
@@ -40,6 +45,20 @@
     val public_key: ByteString = ByteString.EMPTY,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<EncryptKeyExchangeReq, EncryptKeyExchangeReq.Builder>(ADAPTER, unknownFields) {
+    /**
+     * The scheme number found under tag 1 that EncryptScheme has no constant for. It is null when
+     * selected_scheme holds a recognised scheme, and when the unknown fields carry no such number.
+     *
+     * The value is derived from unknownFields on every read, so it always agrees with the bytes
+     * that this message encodes to.
+     */
+    val unrecognisedSchemeNumber: Int?
+        get() {
+            // A recognised scheme takes precedence over any number left in the unknown fields.
+            if (selected_scheme != EncryptScheme.ENCRYPT_SCHEME_UNKNOWN) return null
+            return findUnrecognisedScheme(unknownFields)
+        }
+
     override fun newBuilder(): Builder {
         val builder = Builder()
         builder.selectedScheme = selected_scheme
@@ -98,6 +117,29 @@
 
     companion object Companion {
         private const val serialVersionUID: Long = 0L
+
+        // Searches encoded unknown fields for a tag 1 varint, which is how decode stores a scheme
+        // number it cannot map to a constant. Returns null if there is none.
+        private fun findUnrecognisedScheme(unknownFields: ByteString): Int? {
+            if (unknownFields.size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    // As in decode, the last value wins if the tag is repeated. Negative numbers
+                    // are stored as 64-bit varints, and INT32 restores them.
+                    number = ProtoAdapter.INT32.decode(reader)
+                } else {
+                    // Any other entry is only consumed, to reach the next tag.
+                    reader.readUnknownField(tag)
+                }
+            }
+            reader.endMessageAndGetUnknownFields(token)
+            return number
+        }
 
         @JvmField
         val ADAPTER: ProtoAdapter<EncryptKeyExchangeReq> = object : ProtoAdapter<EncryptKeyExchangeReq>(
@@ -173,7 +215,8 @@
                             // is kept only in unknownFields.
                             selected_scheme = EncryptScheme.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            // Unrecognised enum values are kept as unknown fields.
+                            // Unrecognised enum values are kept as unknown fields. They must stay
+                            // varints, because findUnrecognisedScheme looks for that encoding.
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         // As with tag 1, a later tag-2 entry replaces an earlier key.
